LeftMiddleItemView says nothing about how it arrives at its look. When a custom font asset cannot be loaded, nothing tells which row wanted it. When a size or color is missing from the layout XML, the default is applied silently, and a dp size set from code can differ from the XML pixel size without a trace.

Please make these cases diagnosable from the log, with the affected row identifiable. Font failures should always be logged and must still throw as today. The styling details should stay quiet unless debug logging is switched on. Appearance and public methods must not change.

The two font properties call `Typeface.createFromAsset` directly inside `by lazy`. Their comment says that the first access happens only when the custom-font attribute is true, so a bad asset surfaces while a particular row is being built. The exception can carry the asset path, but this code adds nothing about the row. On a screen with a dozen of these rows, that leaves a search through the layout XML.

The second gap concerns sizes. The comment in `setTextSize` already spells out the trap: the setter takes dp, while the XML path works in pixels with a fallback of 13 px. A row whose XML omits the size therefore starts with tiny text, and a later call to `setTextSize(13f)` doubles it on a screen of density 2. Both steps happen without any output, so someone looking at a badly sized label has to work out by hand which path set it.

For the fonts, I move the asset load into a small private function that both lazy properties call with their existing paths. It catches `RuntimeException`, logs an error with the row, the path and the stack trace, and throws the same exception again. Falling back to a default typeface would be tempting, but it would hide a packaging mistake and change what the app does. The request is for diagnostics, so the failure must stay a failure. The properties stay lazy, so rows without the custom font still never touch the assets.

For the XML values, I log once in `init`, just before `recycle()`. The position matters: `hasValue` has to be asked while the `TypedArray` is still valid, and by then the label styling has been applied. Comparing the resulting size with 13 would not do, because a layout may ask for exactly 13 px. `hasValue` distinguishes a value that was supplied from one that was not. I check only the two sizes and the two colors. Missing text or a missing bold flag is an ordinary way to use this row, and listing it would bury the useful part.

The level needs some care. Rows like this are probably created in large numbers on quote screens, so the styling messages are debug messages behind `Log.isLoggable`. With the platform's default threshold of INFO they are neither built nor written. Someone investigating a layout can raise the level for the tag on a device without a rebuild. The font error has no such check, because it comes just before an exception and is rare. The tag is the class name at 18 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Each message must identify its row. The resource entry name of the view's id is the most useful handle, but there are two edge cases. A view without an id has `View.NO_ID`, which I print as "no id". An id generated at runtime has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that and print the number, because a diagnostic must not introduce a crash of its own. I also append the left label's text, which helps to tell rows without ids apart.

That left text is whatever the label holds at the time of the message. `CategoryQuoteView` calls `setLeftText` on its `tv_hs` row with the `pre_close` string, so a message from construction shows the XML text, while a later message shows the replaced one. This is acceptable, since the id is the primary handle and the text only supports it.

Take a row with id `tv_hs` on a screen of density 2, and call `setTextSize(13f)`. Under the present lines both labels become 26 px and nothing is logged. Under the new lines both labels still become 26 px, and with debug enabled the message ends in "setTextSize 13.0 dp gives 26.0 px". If that row's XML had left out both sizes but set both colors, the construction message would end in "left 13.0 px, right 13.0 px, defaults for left_textSize, right_textSize". The two messages together explain the jump.

I leave `setText` and `setTextColor` without messages. `KlineQuoteView` calls `setText` on its `tv_zdf` row, and such calls probably follow the market data, so logging each one would flood the log without explaining a styling problem. The signatures of all the setters remain as they are, so callers compile and behave as before.

A test should pin down four things. A failing font load logs one error naming the asset path and lets the same exception escape. With debug disabled, building a row and calling `setTextSize` write no styling message. With debug enabled, a layout that sets exactly 13 px is not reported as using the default size. Finally, a row with a generated id and a row without an id both produce a message rather than an exception.

@@ -8,9 +8,13 @@
 package com.zenvora.base.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -29,10 +33,10 @@
      * true.
      */
     private val typefaceNormal by lazy {
-        Typeface.createFromAsset(context.assets, "fonts/numregular.otf")
+        loadTypeface("fonts/numregular.otf")
     }
     private val typefaceBold by lazy {
-        Typeface.createFromAsset(context.assets, "fonts/numbold.otf")
+        loadTypeface("fonts/numbold.otf")
     }
 
     init {
@@ -100,6 +104,8 @@
 
             }
 
+            logAppliedStyle(this)
+
             // The TypedArray has to be recycled after the last attribute read, and it must not be
             // read after that.
             recycle()
@@ -115,6 +121,10 @@
         // setTextSize(13f) gives 26 px, against the XML fallback of 13 px.
         findViewById<TextView>(R.id.tv_left).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
         findViewById<TextView>(R.id.tv_right).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val px = findViewById<TextView>(R.id.tv_right).textSize
+            Log.d(TAG, "${describeRow()}: setTextSize $size dp gives $px px")
+        }
     }
 
     /**
@@ -128,5 +138,47 @@
         findViewById<TextView>(R.id.tv_right).setTextColor(rightTextColor)
     }
 
+    /**
+     * A failed load is logged with the row and the asset path, then thrown on unchanged.
+     */
+    private fun loadTypeface(path: String): Typeface {
+        try {
+            return Typeface.createFromAsset(context.assets, path)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "${describeRow()}: cannot load font asset $path", e)
+            throw e
+        }
+    }
 
+    /**
+     * Logs both text sizes and the size and color attributes that the XML leaves to their
+     * defaults. Must be called before the TypedArray is recycled.
+     */
+    private fun logAppliedStyle(attributes: TypedArray) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val missing = listOf(
+                "left_textSize" to R.styleable.LeftMiddleItem_left_textSize,
+                "left_textColor" to R.styleable.LeftMiddleItem_left_textColor,
+                "right_textSize" to R.styleable.LeftMiddleItem_right_textSize,
+                "right_textColor" to R.styleable.LeftMiddleItem_right_textColor
+        ).filterNot { attributes.hasValue(it.second) }.map { it.first }
+        val defaults = if (missing.isEmpty()) "none" else missing.joinToString()
+        val leftPx = findViewById<TextView>(R.id.tv_left).textSize
+        val rightPx = findViewById<TextView>(R.id.tv_right).textSize
+        Log.d(TAG, "${describeRow()}: left $leftPx px, right $rightPx px, defaults for $defaults")
+    }
+
+    private fun describeRow(): String {
+        val name = try {
+            if (id == View.NO_ID) "no id" else resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            id.toString()
+        }
+        return "$name (${findViewById<TextView>(R.id.tv_left).text})"
+    }
+
+    private companion object {
+        const val TAG = "LeftMiddleItemView"
+    }
 }
